The manifest start-up test checks everything in one method: the application class, the launched activity, the app info, the external modules, the stylesheet and the requested permissions. The first failing assertion stops the method, so one broken area hides whether all the later areas still work. A missing launch intent also shows up as a bare NullPointerException instead of a clear failure. Each of these areas should pass or fail separately and name the area that broke. Every existing check must stay, and none may be loosened.

Today `startsFromItsManifest` takes the application from `RuntimeEnvironment.getApplication()` and walks through six unrelated concerns in a row. It checks that the application is a `MyK2Application` and is the shared instance. It launches `MyK2Activity` from the launch intent and checks that it became the current activity. It reads the three app-info values, then checks the five module ids in both the runtime and the module-info lookup. It reads the protected `stylesheet` field by reflection. Finally it checks that the two permissions are signature-protected and that the package requests exactly those two, in order. These checks are sound, but they share one JUnit method, and JUnit stops a method at its first failed assertion.

That hides information. Suppose the `ti.map` bootstrap does not run. `assertNotNull("ti.map", null)` fails with the message "ti.map", and the Flurry type check, the stylesheet check and both permission checks never run. A second problem in the manifest's permissions would only appear after the module issue is fixed. The existing comment about passing the id as the message shows the file already cares about naming the failing part. Splitting by concern carries that idea one level up.

There is a smaller weakness too. `launch` comes from `pm.getLaunchIntentForPackage(...)` and is used straight away as `launch.getComponent()`. If the manifest has no launcher entry for the package, the test dies with a NullPointerException inside the test body, not an assertion failure. An explicit `assertNotNull(launch)` before that use makes the failure say what is wrong. This only adds a check.

I considered a rule-based approach, or catching each failure and collecting messages. That would add machinery the file does not have and would go against the plain JUnit style it uses. Separate `@Test` methods are the simplest fit. Robolectric gives each test its own application built from the manifest, so each method can fetch the application itself and stand alone. I'll add a small private helper, `startedApplication()`, that returns the cast application, so the cast is not repeated six times. The first test keeps its `assertTrue(app instanceof MyK2Application)` check, so losing the cast check elsewhere costs nothing. The module table moves to a `MODULES` constant next to the helper, and its explanatory comment moves with it unchanged, since it still describes the pairs.

The split gives six tests. `startsFromItsManifest` keeps the application-class and shared-instance checks. `launchesMyK2Activity` gets its own package manager and launch intent, gains the null check, and keeps the component-name and current-activity asserts. `readsItsAppInfo` keeps the name "My K2", version "3.8.4" and deploy type "production". `registersEachExternalModule` loops over `MODULES` and keeps the Flurry type check. `usesTheApplicationStylesheet` keeps the reflective read. `requestsOnlyItsSignaturePermissions` gets its own package manager and keeps both the protection-level loop and the order-sensitive `assertArrayEquals`.

The module test does not otherwise touch the application. The runtime and module registrations are probably set up while the application starts, so it should not rely on that silently. It begins with `assertSame(startedApplication(), TiApplication.getInstance())`. That makes sure this run's application finished `onCreate` before the lookups, and it sharpens the test. `KrollRuntime.getInstance()` is probably a static singleton. Robolectric may reuse loaded classes between tests in one class, so the runtime could outlive a single test. I still have to check whether starting the application again in each test re-registers modules cleanly. If it did not, the module test could see stale state, but the assertions would be just as strict.

Edge cases: every existing comment stays true where it ends up. The comment on the current activity still sits right before the launch that sets it. The stylesheet and `Manifest` comments still precede the code they explain. The module-info comment now describes a constant, not a local, and its wording still holds. Imports do not change: `Intent`, `PackageInfo`, `PermissionInfo`, `Field` and the rest are all still used, and no new library calls come in. The permission test still needs `app` for `getPackageManager()` and `getPackageName()`, so it takes the application through the helper.

Two examples. With the current lines, a missing launch intent gives a NullPointerException at `launch.getComponent()`, and the app-info, module, stylesheet and permission checks do not run. With the split, `launchesMyK2Activity` fails on `assertNotNull(launch)` and the other five tests still report their own results. Likewise, if the package starts requesting a third permission, today that failure appears only when everything before it passes. After the split, `requestsOnlyItsSignaturePermissions` reports the array mismatch no matter what the module or stylesheet checks do.

What this should pin down stays the same as before, only spread out: the manifest's application class and its `onCreate`, the launcher activity, the three app-info strings, the five id-to-name pairs plus the Flurry module type, the stylesheet class, and the two signature permissions requested in that exact order. The test class name and the existing method name stay, so anything that runs this test by name still finds it.

@@ -33,46 +33,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyK2ApplicationTest
 {
+	// Each pair is a module id and the name in its KrollModuleInfo. The runtime module and the
+	// info are registered separately, so both lookups are checked for every id.
+	private static final String[][] MODULES = {{"net.iamyellow.gcmjs", "gcmjs"}, {"ti.map", "map"},
+		{"ti.styledlabel", "styledlabel"}, {"dk.napp.drawer", "nappslide"}, {"ti.flurry", "flurry_android"}};
+
+	// Robolectric builds the application from the manifest for every test, so each area below
+	// is checked on its own and a failure in one no longer hides the checks of the others.
+	private static TiApplication startedApplication()
+	{
+		return (TiApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void startsFromItsManifest() throws Exception
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		TiApplication app = startedApplication();
 		assertTrue(app instanceof MyK2Application);
 		// The shared instance is set in TiApplication.onCreate, so this also shows the
 		// application's onCreate reached it.
 		assertSame(app, TiApplication.getInstance());
+	}
 
+	@Test
+	public void launchesMyK2Activity() throws Exception
+	{
+		TiApplication app = startedApplication();
 		PackageManager pm = app.getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry this would otherwise end in a NullPointerException below.
+		assertNotNull(launch);
 		assertEquals(MyK2Activity.class.getName(), launch.getComponent().getClassName());
 		// Among the shown code, only TiRootActivity.onCreate sets the current activity, so the
 		// next assert needs the launched activity to run it.
 		MyK2Activity activity = Robolectric.buildActivity(MyK2Activity.class, launch).setup().get();
 		assertSame(activity, app.getCurrentActivity());
+	}
 
-		ITiAppInfo info = app.getAppInfo();
+	@Test
+	public void readsItsAppInfo() throws Exception
+	{
+		ITiAppInfo info = startedApplication().getAppInfo();
 		assertEquals("My K2", info.getName());
 		assertEquals("3.8.4", info.getVersion());
 		assertEquals("production", info.getDeployType());
+	}
 
-		// Each pair is a module id and the name in its KrollModuleInfo. The runtime module and the
-		// info are registered separately, so both lookups are checked for every id.
-		String[][] modules = {{"net.iamyellow.gcmjs", "gcmjs"}, {"ti.map", "map"},
-			{"ti.styledlabel", "styledlabel"}, {"dk.napp.drawer", "nappslide"}, {"ti.flurry", "flurry_android"}};
-		for (String[] module : modules)
+	@Test
+	public void registersEachExternalModule() throws Exception
+	{
+		// The lookups below only mean something once this run's application has finished onCreate.
+		assertSame(startedApplication(), TiApplication.getInstance());
+		for (String[] module : MODULES)
 		{
 			// Passing the id as the message names the module whose bootstrap did not run.
 			assertNotNull(module[0], KrollRuntime.getInstance().getModule(module[0]));
 			assertEquals(module[1], KrollModule.getCustomModuleInfo(module[0]).name);
 		}
 		assertTrue(KrollRuntime.getInstance().getModule("ti.flurry") instanceof FlurryAndroidModule);
+	}
 
+	@Test
+	public void usesTheApplicationStylesheet() throws Exception
+	{
+		TiApplication app = startedApplication();
 		// TiApplication keeps the stylesheet in a protected field with no getter, so reflection is
 		// the only way to read it.
 		Field stylesheet = TiApplication.class.getDeclaredField("stylesheet");
 		stylesheet.setAccessible(true);
 		assertTrue(stylesheet.get(app) instanceof ApplicationStylesheet);
+	}
 
+	@Test
+	public void requestsOnlyItsSignaturePermissions() throws Exception
+	{
+		TiApplication app = startedApplication();
+		PackageManager pm = app.getPackageManager();
 		// No android.Manifest is imported, so Manifest here is the same-package class the app's
 		// manifest generates.
 		String[] permissions = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE};
